Opening the chat history search screen does more work on the main thread than the first tab needs. All four search fragments are constructed during `onCreate`, even when the user never leaves the message tab, and the conversation is looked up through the chat manager although nothing on the screen uses the result yet. Opening the screen should only pay for what is shown. The other tabs should cost something only when the pager asks for them, and returning to a tab must not construct it again. Tab order, titles and the empty pager without a user ID must stay the same.

The hot path here is the launch of the activity. `ChatActivity` starts this screen from its history entry, and everything in `initIntent` and `initView` runs on the main thread before the first frame can be drawn. Whatever those two functions do that the first tab does not need is a delay the user pays for on every opening.

Two pieces of that work are avoidable. `initView` constructs `SearchAllFragment`, `SearchFileFragment`, `SearchImageFragment` and `SearchVideoFragment` one after another and puts them in `fragmentList` before the pager has asked for any page. `initIntent` also calls `getConversation(toUserName)` on the chat manager and stores the result in the private `conversation` property, which no code in this activity reads. The lookup probably goes to the SDK's cache or local database, so its cost is outside this screen's control. I have no timings, and constructing a fragment is likely cheap next to inflating its view, so I expect a modest gain rather than a dramatic one.

A concrete launch shows the difference. With a "userId" extra of "u1001", the present code performs one conversation lookup and builds four fragments, so `fragmentList` has size 4 before the adapter is even assigned. With the new code, `initIntent` only reads the two extras, and the adapter reports an item count of 4 while holding no fragments. When the pager binds position 0, `createFragment(0)` builds the `SearchAllFragment`. The file, image and video fragments are not constructed until the pager requests positions 1, 2 and 3.

`SectionPagerAdapter` takes a ready-made list, and that is what forces the eager construction. I could hand it a list that creates its elements inside `get`, but that only works if the adapter never iterates over or copies the list, and it would hide the behaviour in an unexpected place. `FragmentStateAdapter` belongs to the same ViewPager2 library the screen already uses, and its `createFragment` callback is designed for creation on demand. A small private adapter on top of it is clearer. `SectionPagerAdapter` itself is left alone, because other screens may well use it.

Creating on demand raises the question of what happens when a page is dropped and requested again. ViewPager2 may recycle a page that is far from the current one, and the adapter is then asked for that position a second time. Today the list keeps every fragment for the life of the activity, so `SectionPagerAdapter` probably returns the same instance. If I built a new fragment on every call, the cost would come back during tab switching, and anything a fragment keeps in its own fields, such as results, could be lost. The new adapter therefore stores each fragment by position in the `fragments` array and returns the stored one on later calls.

The price is that visited fragments stay referenced until the activity goes away. That is no worse than today, when all four are held from the start, and it is better when the user visits only some of the tabs.

Titles and fragments currently live in two lists that have to be kept in the same order, and a comment warns about exactly that. Once the adapter needs a way to build a fragment for a position, it is natural to keep that constructor call next to the title. `SearchTab` pairs the two, and `searchTabs` lists the same four titles with the same four fragments in the same order. The mediator reads the title from that list, so a tab can no longer be added without a title. Building `searchTabs` creates only a list of `SearchTab` objects holding strings and lambdas and does not construct any fragment.

The case without a "userId" extra has to keep its outcome. At present a null `toUserName` leaves `fragmentList` empty, so the pager has no pages. In the new adapter `getItemCount` returns 0 when `userName` is null and `tabs.size` otherwise. As the pager never requests a position from an empty adapter, the `!!` in `createFragment` is only reached with a non-null name, just as the present `toUserName!!` calls sit behind a null check.

For the conversation I prefer postponing the lookup to deleting the property. With `by lazy`, the activity still has `conversation` available under the same name and type, but the chat manager is only called on the first read. Moving the call to a background thread would still spend the work on every launch and would add a threading question for a value nobody needs yet. I use `LazyThreadSafetyMode.NONE` because an activity's state is normally touched on the main thread only.

Two consequences of that choice need care. The lazy block reads `toUserName` when it runs, so the first read has to come after `initIntent`, and a comment on the property should say so. In addition, `getConversation` is no longer called during launch, not even with a null ID. If one of the fragments relied on this call having loaded the conversation beforehand, that would now show. I consider it unlikely, since each fragment receives the user ID itself, but it still has to be checked.

Callers notice no difference in the interface: the class name and both extras stay as they are, and `SearchTest` only asserts that the opened activity is `SearchHistoryChatActivity`. A useful additional test would launch the screen with a user ID and check that there are four tabs titled 消息, 文件, 图片 and 视频 in that order, and that only the first fragment exists before any tab is selected. It should then move to the last tab and back and check that the first tab shows the same fragment instance. A launch without the extra should give zero tabs.

@@ -1,21 +1,22 @@
 /*
  * Shows a tabbed chat-history search screen for one conversation, whose ID comes from the
- * launching intent. The ID is read in initIntent and passed into each of the four search fragments
- * in initView. A ViewPager2 holds those fragments, and TabLayoutMediator links the pager to the
- * tab strip, taking each tab title from the list at the same position. The back icon only finishes
- * the activity.
+ * launching intent. The ID is read in initIntent and handed to the pager adapter in initView, which
+ * builds each of the four search fragments when its page is first needed. TabLayoutMediator links
+ * the ViewPager2 to the tab strip, taking each tab title from searchTabs. The back icon only
+ * finishes the activity.
  */
 package com.hyphenate.officeautomation.ui.search
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
-import com.hyphenate.easeui.adapter.SectionPagerAdapter
 import com.hyphenate.officeautomation.R
 import com.hyphenate.officeautomation.fragment.search.SearchAllFragment
 import com.hyphenate.officeautomation.fragment.search.SearchFileFragment
@@ -29,18 +30,33 @@
     private lateinit var ivBack: ImageView
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
-    private lateinit var fragmentList: MutableList<Fragment>
+
+    /**
+     * The tabs in display order. Only titles and constructors are held here, no fragments.
+     */
+    private val searchTabs = listOf(
+        SearchTab("消息") { SearchAllFragment(it) },
+        SearchTab("文件") { SearchFileFragment(it) },
+        SearchTab("图片") { SearchImageFragment(it) },
+        SearchTab("视频") { SearchVideoFragment(it) }
+    )
 
     /**
      * Read from the "userId" extra; when it is null, no search fragments are built and the pager
-     * gets an empty list.
+     * has no pages.
      */
     private var toUserName: String? = null
     /**
      * Taken from the "chatType" extra, defaulting to 1 when the extra is absent.
      */
     private var chatType: Int = 0
-    private var conversation: EMConversation? = null
+    /**
+     * Looked up on first read, so that opening the screen does not wait for it. Must not be read
+     * before initIntent has set toUserName.
+     */
+    private val conversation: EMConversation? by lazy(LazyThreadSafetyMode.NONE) {
+        EMClient.getInstance().chatManager().getConversation(toUserName)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +72,6 @@
     private fun initIntent(){
         toUserName = intent.getStringExtra("userId")
         chatType = intent.getIntExtra("chatType", 1)
-        conversation = EMClient.getInstance().chatManager().getConversation(toUserName)
     }
 
     private fun initView() {
@@ -64,26 +79,9 @@
         tabLayout = findViewById(R.id.tab_layout)
         viewPager = findViewById(R.id.view_pager)
 
-        fragmentList = ArrayList()
-        if (toUserName != null) {
-            fragmentList.add(SearchAllFragment(toUserName!!))
-            fragmentList.add(SearchFileFragment(toUserName!!))
-            fragmentList.add(SearchImageFragment(toUserName!!))
-            fragmentList.add(SearchVideoFragment(toUserName!!))
-        }
-        // Titles are looked up by pager position, so this order must match the order of the
-        // fragments added above.
-        val titleList = ArrayList<String>()
-        titleList.add("消息")
-        titleList.add("文件")
-        titleList.add("图片")
-        titleList.add("视频")
-
-        viewPager.adapter = SectionPagerAdapter(this, fragmentList)
-        // The mediator asks for a title for each pager position, so adding a fragment without a
-        // matching title would index past titleList and throw.
+        viewPager.adapter = SearchTabAdapter(this, searchTabs, toUserName)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = searchTabs[position].title
         }.attach()
     }
 
@@ -97,4 +95,26 @@
 
     }
 
+    private class SearchTab(val title: String, val create: (String) -> Fragment)
+
+    /**
+     * Builds the fragment of a tab when the pager first asks for it and keeps it afterwards, so
+     * that a page which was recycled comes back with the same fragment.
+     */
+    private class SearchTabAdapter(
+        activity: FragmentActivity,
+        private val tabs: List<SearchTab>,
+        private val userName: String?
+    ) : FragmentStateAdapter(activity) {
+
+        private val fragments = arrayOfNulls<Fragment>(tabs.size)
+
+        override fun getItemCount(): Int = if (userName == null) 0 else tabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position]
+                ?: tabs[position].create(userName!!).also { fragments[position] = it }
+        }
+    }
+
 }
